The folder import test says a file that cannot be parsed is reported and skipped, but it only checks that the log contains the parsing-error code somewhere and the name "broken.xml" somewhere. These need not be the same message. A parsing error raised for one of the good BW files would also pass, as long as broken.xml is named elsewhere. The test should require that every parsing error reported is about broken.xml.

In importsTheBwXmlFiles the folder holds copies of the good resource files plus a truncated broken.xml. The check on the log is result.log.contains(MBI_SAPBW.ERR_PARSING_ERROR.getGlobalCode()) && result.log.contains("broken.xml"). The two halves are tested against the whole log on their own. Any other mention of the file satisfies the second half, for example a line announcing that broken.xml is being read. So a run where the driver fails on one of the good InfoObject files, reports the parsing error for that file and merely lists broken.xml still passes. That is exactly the failure this case exists to catch. The later assertions on classes and foreign keys would probably catch some of those runs, but not a parsing error on a file whose objects also come from elsewhere, and not a spurious error raised while the good content is still imported.

I want the test to tie the error to the file. The simplest sound form is to split the log into lines, keep those that contain the message code, and require two things: there is at least one such line, and every one of them names broken.xml. The second condition is what the present check lacks. It also rules out a parsing error for any of the good files, because such a line would not name broken.xml.

I put the line filter in a small static helper beside options. It splits on \r?\n so a log written with either line ending works. It returns a Set<String> backed by a TreeSet, because both are already imported and used in the file. Identical repeated lines collapse, which does not matter for an "every line" check. I deliberately do not assert that there is exactly one error line. The driver may well report the same file more than once, for example once for the failure and once for the skip, and pinning a count would test the message layout rather than the behaviour. This rests on the driver probably putting the file name on the same line as the code, which the current assertion already assumes loosely when it expects the name in the log.

Take a log with "Reading broken.xml" and "[E] <code> Parsing error in ZCOLOR.xml". Today contains(code) is true and contains("broken.xml") is true, so the test passes. With the new lines the single error line does not contain broken.xml, and the assertion fails with the whole log as its message. The expected log, a line with the code and "broken.xml", yields a non-empty set whose only element names broken.xml, so the test passes as before.

Nothing else in the file changes. The assertions on store model, packages, classes, foreign keys and associations stay as they are, and the other two tests are untouched. The new checks strictly narrow what passes and loosen nothing.

@@ -40,6 +40,15 @@
 		return options;
 	}
 
+	/** The lines of the import log that carry the given message code. */
+	private static Set<String> linesWith(String log, String code) {
+		Set<String> lines = new TreeSet<String>();
+		for (String line : log.split("\\r?\\n"))
+			if (line.contains(code))
+				lines.add(line);
+		return lines;
+	}
+
 	@Test
 	public void importsTheBwXmlFiles() throws Exception {
 		File folder = tmp.newFolder("xml");
@@ -49,7 +58,11 @@
 
 		ImportRun result = ImportRun.run("SapBwXml", options(folder), tmp.newFolder("out"));
 		assertTrue(result.log, result.success);
-		assertTrue(result.log, result.log.contains(MBI_SAPBW.ERR_PARSING_ERROR.getGlobalCode()) && result.log.contains("broken.xml"));
+		// the parsing error is reported for broken.xml, and for none of the good files
+		Set<String> parsingErrors = linesWith(result.log, MBI_SAPBW.ERR_PARSING_ERROR.getGlobalCode());
+		assertFalse(result.log, parsingErrors.isEmpty());
+		for (String line : parsingErrors)
+			assertTrue(result.log, line.contains("broken.xml"));
 		assertEquals("[BW]", result.names("StoreModel").toString());
 		assertEquals("[Dimensions, InfoAreas, InfoObjects, Sales (ZSALES_AREA)]", result.names("DesignPackage").toString());
 		assertEquals("[Customer (ZCUSTOMER), Sales cube (ZSALES_C), ZAMOUNT, ZCOLOR, ZMATERIAL, ZREGION, ZSALES_C1, ZSALES_CK]",
